When a city's stored metro map is more than a day old, asking for it triggers a fresh download. If that download or the unpacking fails, for example because the device is offline, the caller gets an exception, even though a complete older map is still in storage. A day-old map is far more useful to a traveller than none.

Let callers choose to receive the stored map when a refresh fails, and let them find out whether a city's stored map is out of date, so they can say so on screen. Callers who do not ask for this must see today's behaviour.

The function downloadMetroMapIfMapValid decides in one condition whether to fetch: either isMetroMapExisted returns false, or the age computed from getMetroUpdateTime is greater than 86400000 milliseconds, which is one day. These two cases are treated alike from that point on, and that is the cause of the problem. In the first case there is no complete map to return, so a failed download has to be an error. In the second case a complete pair of files is already in storage, and the download is only meant to replace it with a newer one.

Today downloadAsFile, tmp.renameTo and unpackZip run with nothing around them that handles a failure. Whatever any of them throws leaves the function, and the caller never receives the Pair of files. A caller could work around this by catching the exception and calling getMetroXmlFile and getMetroSVGFile itself, but it would then have to repeat the check that both files exist and know that they were not touched. That knowledge belongs here, next to the code that manages the files.

I add a third parameter, keepStoredMapOnFailure, with a default of false. Existing Kotlin calls with two arguments still compile, and a failure still reaches them as the same exception. Making the fallback the default would be a silent change, because a caller that shows a retry message on failure would stop seeing failures. The compiled signature does change, so any code built against the old one has to be recompiled, which is normal within a single app.

The check for a stored pair has to happen before the download starts, so I keep its result in hasStoredMap and use it twice: once in the condition that starts the refresh, and once when deciding whether a failure may be swallowed. If only the XML file is present, hasStoredMap is false and the exception is still thrown, even when the caller passes true. Returning paths to a half-present map would only move the failure into whatever opens the files.

The extent of the try block matters. It covers the download, the rename and the unpacking, and it ends before the step that copies files out of the sub-folder. Up to that point only the temp file, the zip and the per-city folder have been written, so the stored XML and SVG are still the old, matching pair. Once the copying begins, a failure could leave a new XML next to an old or truncated SVG, and returning that as a usable map would be wrong. A failure during the copy therefore keeps throwing, with either value of the parameter.

I catch Exception rather than only IOException. The HTTP client probably reports an error status with its own exception type, and an archive with an unacceptable entry name is rejected with an IllegalStateException. From the caller's point of view, all of these mean that the refresh failed. CancellationException is the one that must not be treated this way: downloadAsFile suspends, and swallowing cancellation would let a cancelled coroutine carry on as if it had a result. A separate catch clause in front rethrows it. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so no new library is needed.

When the stored pair is returned after a failure, I delete the temp file and the zip and remove the folder with deleteRecursively. A plain delete does not remove a directory that still holds a partly unpacked entry, and such an entry could be picked up by a later refresh. When the exception is rethrown I leave these files alone, because that path should behave as it does now.

The fallback path does not call setMetroUpdateTime. The recorded time stays old, so the next request tries the download again instead of waiting another day. It also means that the age check still gives an honest answer after a fallback, and this is what lets a caller label the map. I move that check into a public function, isMetroMapOutdated, and have the download function use it, so that the screen and the refresh cannot disagree about what counts as old. The limit becomes the constant MAP_MAX_AGE_MILLIS with the same value and the same strict comparison.

Take a city whose update time is 100000000, with both files present, requested at 200000000 while the device is offline. The age is 100000000, which is greater than 86400000, so a download starts and downloadAsFile throws. Under the present lines the caller gets that exception. Under the new lines, a call with keepStoredMapOnFailure set to true returns the stored XML and SVG files, and isMetroMapOutdated then returns true. The same call without the third argument still throws.

At the boundary nothing moves. With the same update time and a request at 186400000, the age is exactly 86400000, the comparison is false, and a complete stored map is returned without any download. One millisecond later a refresh starts. If the SVG file is missing, a refresh starts at any age, and a failure is thrown whichever value the parameter has.

One case stays outside this change. A response that is not a zip archive at all probably unpacks to nothing without throwing, since ZipInputStream tends to report no entries for such input. That is not a failure that this catch can see, so the request continues along the normal path as it does today. Whether an archive without the expected files should count as a failed refresh is a separate decision, because it would also affect callers who do not ask for the fallback.

Tests should pin down the combinations. With an outdated complete pair and a failing download, the default call throws, while the opted-in call returns the pair with its contents unchanged, no temp file, zip or folder left behind, and the update time as it was. With one file missing, the opted-in call throws. A cancelled download throws CancellationException even when the caller has opted in. A corrupt archive that fails halfway through unpacking gives the same result as a failed download. Finally, isMetroMapOutdated should be checked on either side of the one-day limit.

@@ -4,6 +4,9 @@
  * unpacks it into a per-city folder, moves each entry up into the files directory and deletes the
  * leftovers. Every name is the city string plus a suffix constant, so zip entries must already be
  * named that way for the getters to find them.
+ *
+ * A failed refresh throws by default. Callers can ask to get the stored pair back instead, and
+ * isMetroMapOutdated tells them whether that pair is older than it should be.
  */
 @file:JvmName("MetroFileUtil")
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
 private const val TMP_FILE = "_metros.tmp"
@@ -29,25 +33,56 @@
 private const val XML_FILE = "_metros.xml"
 private const val SVG_FILE = "_metros.svg"
 
-suspend fun downloadMetroMapIfMapValid(context: Context, city: String): Pair<File, File> {
+// one day
+private const val MAP_MAX_AGE_MILLIS = 86400000L
+
+/**
+ * Returns the XML and SVG files of the city's map, downloading them first when they are missing or
+ * outdated.
+ *
+ * With [keepStoredMapOnFailure] set, a refresh that fails while downloading or unpacking returns
+ * the stored map instead of throwing, provided that both of its files were there beforehand. The
+ * update time is left alone in that case, so the next call tries to refresh again and
+ * [isMetroMapOutdated] keeps returning true. Cancellation is always rethrown.
+ */
+suspend fun downloadMetroMapIfMapValid(
+    context: Context,
+    city: String,
+    keepStoredMapOnFailure: Boolean = false
+): Pair<File, File> {
     val settings = SettingsHelper(context)
-    val updatedAt = settings.getMetroUpdateTime(city)
-    val cacheValidTime: Long = System.currentTimeMillis() - updatedAt
+    val hasStoredMap = isMetroMapExisted(context, city)
 
     // re-download when the map is missing or older than one day
-    if (!isMetroMapExisted(context, city) || cacheValidTime > 86400000L) {
+    if (!hasStoredMap || isMetroMapOutdated(context, city)) {
         val tmp = context.getFileStreamPath(city + TMP_FILE)
         val zip = context.getFileStreamPath(city + ZIP_FILE)
         val folder = context.getFileStreamPath(city + ZIP_FOLDER)
         val url = UrlFileProvider.getMetroUrl(city)
         val apiClient = TrafficApiClient().fileClient
 
-        // The download suspends, and the temp file is renamed to the zip name only after it
-        // finishes.
-        downloadAsFile(url, apiClient, tmp)
+        try {
+            // The download suspends, and the temp file is renamed to the zip name only after it
+            // finishes.
+            downloadAsFile(url, apiClient, tmp)
 
-        tmp.renameTo(zip)
-        unpackZip(folder, zip)
+            tmp.renameTo(zip)
+            unpackZip(folder, zip)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepStoredMapOnFailure || !hasStoredMap) {
+                throw e
+            }
+
+            // The stored files are replaced only after a complete unpack, so they are still the
+            // old matching pair here. The folder may hold partly unpacked entries.
+            tmp.delete()
+            zip.delete()
+            folder.deleteRecursively()
+
+            return getMetroXmlFile(context, city) to getMetroSVGFile(context, city)
+        }
 
         // copy file from sub-folder
         if (folder.isDirectory) {
@@ -118,3 +153,12 @@
 fun isMetroMapExisted(context: Context, metro: String): Boolean {
     return getMetroXmlFile(context, metro).exists() && getMetroSVGFile(context, metro).exists()
 }
+
+/**
+ * Whether the last successful update of the map is more than one day ago. This looks only at the
+ * recorded time; use [isMetroMapExisted] to find out whether the files are there.
+ */
+fun isMetroMapOutdated(context: Context, metro: String): Boolean {
+    val updatedAt = SettingsHelper(context).getMetroUpdateTime(metro)
+    return System.currentTimeMillis() - updatedAt > MAP_MAX_AGE_MILLIS
+}
